Code that builds a DialogContent has to pass a bare integer to choose which toolbar dialog gets re-run. 0 means the configuration dialog and anything else means the open dialog, and the only record of that is a comment. Call sites are hard to read, and it is easy to swap the `changed` and `kind` arguments, since both are plain ints next to each other. Callers should be able to ask for "the configuration dialog" or "the open dialog" by name. Content should also be able to say which dialog it re-runs. The existing constructor and its behaviour for every kind value stay as they are.

Today DialogContent carries an `int kind` field that picks the dialog. The documentation is the comment "0: configuration dialog, otherwise: open dialog", the class header, and the comment above `default`. Inside `g`, the switch has `case 0:`, which calls `ToolbarButtonKt.ConfigDialog`. It has `case 1:` and a `default` branch, and both call `ToolbarButtonKt.OpenDialog` with the same state, configuration, callback and `R.r_2.W(this.$$changed | 1)`. Choosing a dialog therefore depends on a number that nothing in the type names.

The constructor makes this worse. Its signature is `(SearchController, FileConfiguration, g7.c_2, int changed, int kind)`, and the last two parameters are both `int`. If a caller swaps them, the code still compiles and nothing fails at once. Take a call meant to re-run the configuration dialog with change bits 4. Written as `new DialogContent(s, c, cb, 4, 0)` it is correct. Written by mistake as `new DialogContent(s, c, cb, 0, 4)`, it lands in `default`, runs OpenDialog, and passes `R.r_2.W(0 | 1)`. The wrong dialog opens, with the wrong bits.

I want named values for the two kinds and a way to build each variant without writing the kind at all. I will add `KIND_CONFIG = 0` and `KIND_OPEN = 1` as `public static final int` constants. They are compile-time constants, so the switch can use them as case labels directly. That keeps the switch readable and ties the labels to the names callers use. Next to them go two static factories, `forConfigDialog` and `forOpenDialog`. Each takes the state, the configuration, the callback and the change bits, and passes the matching constant to the constructor. Their parameter names are `onConfigChange` and `onOpen`. Those match the names the switch already uses when it checks `$callback`, so a caller sees at the call site what the callback means for that dialog.

I considered two alternatives. One is an enum in place of the int. The other is making the constructor reject any kind other than 0 or 1. Both change a public surface that other code may depend on. An enum changes the constructor signature and the public `kind` field's type. A validating constructor throws for values that today quietly run OpenDialog. The task asks to keep the existing constructor and every kind value working, so both are out. Constants plus factories are purely additive. The constructor, the `kind` field and the switch's behaviour stay exactly as they are.

The factories are the main piece. I will also add a small `isConfigDialog()` accessor that returns whether `kind` equals `KIND_CONFIG`. This lets code that holds a DialogContent ask which dialog it re-runs without repeating the comparison against a magic number. It follows the switch's own rule: only kind 0 is the configuration dialog, and every other value, including ones like 2 or -1 that reach `default`, counts as the open dialog. So `isConfigDialog()` is false whenever `g` would call OpenDialog, and true only when it calls ConfigDialog.

Some comments become stale or need to point at the new names. The header says "kind 0 calls ConfigDialog, and every other value calls OpenDialog". That is still true, but I will name the constants and the factories there. The field comment "0: configuration dialog, otherwise: open dialog" gets replaced: the constants now carry that meaning, and the comment moves onto `kind` to say that values other than `KIND_CONFIG` run the open dialog. The comment above `default` says any kind other than 0 or 1 runs the same steps as kind 1. I will reword it in terms of `KIND_CONFIG` and `KIND_OPEN` so it still matches the labels above it.

Edge cases. The `default` branch stays, so a caller that passes 2 today still gets OpenDialog with `R.r_2.W(changed | 1)`, and `isConfigDialog()` returns false for it. The factories pass the change bits straight through and do not OR in 1 themselves. The `| 1` still happens only inside `g`, so a DialogContent built by a factory behaves exactly like one built through the constructor with the same arguments. For example, `forOpenDialog(s, c, cb, 4)` builds kind 1 with `$$changed` 4. When `g` runs, it calls OpenDialog with `R.r_2.W(5)`, the same as `new DialogContent(s, c, cb, 4, 1)` does today. `forConfigDialog(s, c, cb, 0)` builds kind 0, and `g` calls ConfigDialog with `R.r_2.W(1)`.

Nothing else in the file needs to change. The `h7.j_2.f` checks and the return of `S6.j_2.a` stay as they are. No new imports are needed, because the factories use only types the file already names.

A test should pin down that `forConfigDialog` yields `kind == KIND_CONFIG` and `forOpenDialog` yields `kind == KIND_OPEN`, with `$state`, `$config`, `$callback` and `$$changed` copied unchanged. It should check that `isConfigDialog()` is true only for kind 0, and false for 1 and for an out-of-range value such as 7. It should also check that the constants keep the values 0 and 1, because callers that still pass literals depend on that.

@@ -3,13 +3,24 @@
  * composer can call the dialog again on its own. kind 0 calls ConfigDialog, and every other value
  * calls OpenDialog. Both calls get the same state and configuration. The single $callback field
  * acts as the config-change callback for the first dialog and as the open callback for the second.
+ * KIND_CONFIG and KIND_OPEN name the two kinds; forConfigDialog and forOpenDialog build each
+ * variant without spelling out the kind number.
  */
 package app.filebrowser.ui;
 
 import app.ui.toolbar.ToolbarButtonKt;
 
 public final class DialogContent implements g7.e_2 {
-    // 0: configuration dialog, otherwise: open dialog
+    /**
+     * Kind that re-runs the configuration dialog.
+     */
+    public static final int KIND_CONFIG = 0;
+    /**
+     * Kind that re-runs the open dialog.
+     */
+    public static final int KIND_OPEN = 1;
+
+    // KIND_CONFIG: configuration dialog, any other value: open dialog
     public final int kind;
     public final SearchController $state;
     public final FileConfiguration $config;
@@ -27,6 +38,28 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates content that re-runs ConfigDialog with the given arguments.
+     */
+    public static DialogContent forConfigDialog(SearchController fileBrowserState, FileConfiguration fileConfiguration, g7.c_2 onConfigChange, int changed) {
+        return new DialogContent(fileBrowserState, fileConfiguration, onConfigChange, changed, KIND_CONFIG);
+    }
+
+    /**
+     * Creates content that re-runs OpenDialog with the given arguments.
+     */
+    public static DialogContent forOpenDialog(SearchController fileBrowserState, FileConfiguration fileConfiguration, g7.c_2 onOpen, int changed) {
+        return new DialogContent(fileBrowserState, fileConfiguration, onOpen, changed, KIND_OPEN);
+    }
+
+    /**
+     * Returns true when this content re-runs the configuration dialog, false when it re-runs the
+     * open dialog.
+     */
+    public final boolean isConfigDialog() {
+        return this.kind == KIND_CONFIG;
+    }
+
     @Override
     public final Object g(Object composerArg, Object flags) {
         int kind = this.kind;
@@ -34,7 +67,7 @@
         ((Integer) flags).intValue();
         // The flags argument is read and then ignored; only kind decides which dialog runs.
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 {
                     SearchController fileBrowserState = this.$state;
                     h7.j_2.f("$state", fileBrowserState);
@@ -47,7 +80,7 @@
                     ToolbarButtonKt.ConfigDialog(fileBrowserState, fileConfiguration, onConfigChange, composer, R.r_2.W(this.$$changed | 1));
                     return S6.j_2.a;
                 }
-            case 1:
+            case KIND_OPEN:
                 {
                     SearchController fileBrowserState = this.$state;
                     h7.j_2.f("$state", fileBrowserState);
@@ -58,7 +91,7 @@
                     ToolbarButtonKt.OpenDialog(fileBrowserState, fileConfiguration, onOpen, composer, R.r_2.W(this.$$changed | 1));
                     return S6.j_2.a;
                 }
-            // Any kind other than 0 or 1 runs exactly the same steps as kind 1.
+            // Any kind other than KIND_CONFIG or KIND_OPEN runs exactly the same steps as KIND_OPEN.
             default:
                 {
                     SearchController fileBrowserState = this.$state;
